The share link card fails badly when something goes wrong. If the inflated layout lacks one of the content views, construction dies with a bare NullPointerException that does not say which view is missing. A layout without the close view crashes too, even though the close view is otherwise handled as optional. If setData runs after the hosting activity is destroyed, the image library's exception escapes and the title, description and link are never filled in. The card should fail with a clear message only when a required view is missing, and should otherwise fall back to the gray image instead of crashing.

Today the constructor stores whatever findViewById returns for the image, title, description, link and close views, and then calls setVisibility on each one. If the layout lacks any of them, the first setVisibility call on the missing view throws a NullPointerException. Nothing in that exception names the view. Someone changing the layout has to work out from a line number which id was dropped.

The close view is treated inconsistently. setCloseEnable checks closeView for null before touching it, and its comment talks about the lookup having failed. So the close view is meant to be optional. The constructor, however, calls closeView.setVisibility unconditionally. A layout without v_close therefore never gets far enough for that null check to matter.

I want to split the views into two groups. The four content views are required: setData writes to all of them, and a card without them makes no sense. For these I will add a small generic lookup helper. It throws IllegalStateException with the layout name and the missing id, for example "share_link_instant is missing required view tv_share_link_des". Today that same layout fails with an anonymous NPE at descriptionView.setVisibility. The close view becomes genuinely optional. The constructor only sets its visibility when it exists, which matches setCloseEnable. I will reword the comment on setCloseEnable so it talks about a layout without a close view instead of a failed lookup.

I pass the id name as a string to the helper instead of resolving it from resources. A resource lookup in an error path could fail in its own way, and a literal is easier to search for.

The second weakness is in setData. Both branches call Glide.with(this). Glide refuses to serve a view whose activity has been destroyed and throws IllegalArgumentException in that case. setData can easily run late, for example from an asynchronous link fetch that completes after the screen closes. At that point the exception escapes setData before the title, description and link are set. I will route both branches through a helper that returns the RequestManager, or null when Glide throws that exception. When it is null, the empty branch skips the clear call. Pending requests are already cancelled by Glide's own lifecycle once the activity is gone, so nothing is lost there. The load branch sets the same gray drawable it would otherwise use as a placeholder. The text fields are then filled as before.

I am deliberately catching only IllegalArgumentException, around Glide.with alone and not around the whole chain. A broader catch would hide real programming errors in the request options or the target.

While touching the image branch, I will read getImage once into a local and treat a whitespace-only URL as missing, just like null or empty. Today a value such as "  " goes to Glide, fails, and ends with the placeholder on screen after a pointless request. With the change it takes the clear-and-gray path straight away. The visible result is the same gray image. I will update the comment that mentions empty strings to say blank.

Callers that pass valid data to a live view see no difference. Visibility handling, skipping of null fields and the ignored null argument all stay as they are. Tests should pin down several cases. Inflating with a layout missing tv_share_link_title must throw IllegalStateException naming that id. A layout without v_close must construct, and setCloseEnable must still accept both values. setData with an image URL after the activity is destroyed must set the title, description and link and show the gray drawable. A blank image string must not start a Glide load.

@@ -47,15 +47,18 @@
         // With this view passed as the root, inflate attaches the layout's children here and
         // returns this view, so the lookups below search its own children.
         View rootView = LayoutInflater.from(context).inflate(com.dearu.bubble.rbw.R.layout.share_link_instant, this);
-        this.imageView = rootView.findViewById(com.dearu.bubble.rbw.R.id.iv_share_link_image);
-        this.titleView = rootView.findViewById(com.dearu.bubble.rbw.R.id.tv_share_link_title);
-        this.descriptionView = rootView.findViewById(com.dearu.bubble.rbw.R.id.tv_share_link_des);
-        this.linkView = rootView.findViewById(com.dearu.bubble.rbw.R.id.tv_share_link_url);
+        this.imageView = requireView(rootView, com.dearu.bubble.rbw.R.id.iv_share_link_image, "iv_share_link_image");
+        this.titleView = requireView(rootView, com.dearu.bubble.rbw.R.id.tv_share_link_title, "tv_share_link_title");
+        this.descriptionView = requireView(rootView, com.dearu.bubble.rbw.R.id.tv_share_link_des, "tv_share_link_des");
+        this.linkView = requireView(rootView, com.dearu.bubble.rbw.R.id.tv_share_link_url, "tv_share_link_url");
+        // The close view is optional; a layout without it simply has no close control.
         this.closeView = rootView.findViewById(com.dearu.bubble.rbw.R.id.v_close);
-        if (this.closeEnabled) {
-            this.closeView.setVisibility(View.VISIBLE);
-        } else {
-            this.closeView.setVisibility(View.GONE);
+        if (this.closeView != null) {
+            if (this.closeEnabled) {
+                this.closeView.setVisibility(View.VISIBLE);
+            } else {
+                this.closeView.setVisibility(View.GONE);
+            }
         }
         // The content views stay hidden until setData supplies data, so an empty card shows at
         // most the close view.
@@ -63,6 +66,26 @@
         this.titleView.setVisibility(View.GONE);
         this.descriptionView.setVisibility(View.GONE);
         this.linkView.setVisibility(View.GONE);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("share_link_instant is missing required view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Glide throws IllegalArgumentException when the hosting activity is already destroyed.
+     * Returns null in that case so setData can fall back to the gray drawable instead of crashing.
+     */
+    private RequestManager requestManagerOrNull() {
+        try {
+            return com.bumptech.glide.Glide.with(this);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setData(com.soldeno.lysn.moim.domain.LinkInfo linkInfo) {
@@ -75,18 +98,22 @@
                 this.titleView.setVisibility(View.VISIBLE);
                 this.descriptionView.setVisibility(View.VISIBLE);
                 this.linkView.setVisibility(View.VISIBLE);
-                if (this.linkInfo.getImage() == null || this.linkInfo.getImage().isEmpty()) {
-                    RequestManager requests = com.bumptech.glide.Glide.with(this);
-                    ImageView imageView = this.imageView;
+                String image = this.linkInfo.getImage();
+                RequestManager requests = requestManagerOrNull();
+                if (image == null || image.trim().isEmpty()) {
                     // Clearing cancels any Glide load still pending for this ImageView from an
                     // earlier setData call, so it cannot later overwrite the gray drawable set
-                    // next. An empty string is treated the same as a missing image.
-                    requests.clear(imageView);
+                    // next. A blank string is treated the same as a missing image.
+                    if (requests != null) {
+                        requests.clear(this.imageView);
+                    }
+                    this.imageView.setImageResource(com.dearu.bubble.rbw.R.drawable.dontalk_gray_ee_background);
+                } else if (requests == null) {
                     this.imageView.setImageResource(com.dearu.bubble.rbw.R.drawable.dontalk_gray_ee_background);
                 } else {
                     // The placeholder appears while the image downloads. The loaded bitmap then
                     // replaces it in the same ImageView.
-                    com.bumptech.glide.Glide.with(this).load(this.linkInfo.getImage()).apply(new RequestOptions().placeholder(com.dearu.bubble.rbw.R.drawable.dontalk_gray_ee_background)).into(this.imageView);
+                    requests.load(image).apply(new RequestOptions().placeholder(com.dearu.bubble.rbw.R.drawable.dontalk_gray_ee_background)).into(this.imageView);
                 }
                 // Null fields are skipped rather than cleared. For example, calling setData twice
                 // on the same view with a second null title leaves the first title visible.
@@ -104,8 +131,8 @@
     }
 
     /**
-     * The flag is stored even when the view lookup failed. Visibility is changed only when the
-     * close view exists.
+     * The flag is stored even when the layout has no close view. Visibility is changed only when
+     * the close view exists.
      */
     public void setCloseEnable(boolean enabled) {
         this.closeEnabled = enabled;
